Today the api.base.url system property is all or nothing. Once it is set, every interface built through ApiClient, including GuideApi as well as ApiService, is sent to that one URL. A test cannot point only the share and snap-up endpoints at a mock server while GuideApi keeps the address its factory passes, or split the two across different servers.

We want a way to override the base URL of a single API interface through a system property of its own. That override should take precedence over the global one for that interface only.

Existing behaviour must not change. When no per-interface override is set, api.base.url works exactly as now.

Right now `create` picks its URL with a single lookup. It reads `System.getProperty(BASE_URL_PROPERTY, baseUrl)`, so either the caller's base URL or the global `api.base.url` value goes to the `RETROFITS` cache. The interface class is used only at the very end, in `.create(api)`. Nothing about which interface is being built can affect where its requests go.

The header comment treats this as a known consequence: "With the property set, ApiService and GuideApi therefore end up on the same Retrofit." The test helper sets `ApiClient.BASE_URL_PROPERTY` to its server's base URL, which moves everything at once. That suits a test that serves every endpoint. It is awkward for a test that fakes only the share or snap-up calls, or one that wants each interface on its own server.

What I want is a second, narrower property that is keyed by the interface. The lookup order becomes: the per-interface property, then `api.base.url`, then the argument. I considered adding an overload of `create` that takes an override URL. That does not help here, though. `GuideApiFactory` and `service()` decide the base URL themselves, and the test only controls system properties. An extra parameter would not reach the callers that matter.

A mutable static map of overrides would work too. But the file already uses system properties as its override mechanism, so staying with that keeps one style and needs no new state.

For the key I take `BASE_URL_PROPERTY_PREFIX`, which is `BASE_URL_PROPERTY + "."` so it cannot drift from the global name, followed by `api.getName()`. I prefer the binary name to `getSimpleName()`, because two interfaces called `Api` in different packages would collide on the simple name. Since that key is long and easy to mistype, I expose `baseUrlProperty(Class<?> api)` to build it. A test can then write `System.setProperty(ApiClient.baseUrlProperty(ApiService.class), url)` without spelling out the package.

The resolution itself goes into a public static `resolveBaseUrl(Class<?> api, String baseUrl)`. The one-line lookup in `create` becomes a call to it. Making it public also lets a test assert which URL an interface will use without building a proxy.

Inside it, I check the per-interface value with a plain null test and return it when present. Otherwise it falls back to exactly the expression `create` uses today. That keeps the old path identical whenever no per-interface property exists.

Here is how the change behaves for `ApiService`, using symbolic URLs. Call the global override U and the per-interface value V, where V is set under `baseUrlProperty(ApiService.class)`.

With neither property set, `create(ApiService.class, BASE_URL)` gives "http://mapi.guide.example/". This holds both before and after the change.

With only `api.base.url` = U set, it gives U before and U after. `GuideApi` also gets U, so both share one cached Retrofit as they do now.

With U set and also V for `ApiService`, the present code ignores V and returns U for both interfaces. The new code returns V for `ApiService` and still U for `GuideApi`. These are two cache entries and two Retrofit instances.

Setting only V, with no global property, sends `ApiService` to V. `GuideApi` keeps whatever its factory passes.

The cache keeps working unchanged, because it is already keyed by the effective URL rather than by the argument or the interface. If V happens to equal U, or equal the URL `GuideApi` resolves to, the two interfaces share a Retrofit, and that is fine. Entries are still never removed. Pointing one interface at a fresh mock server URL in each test therefore leaves one extra Retrofit per distinct URL for the life of the process, just as changing `api.base.url` already does.

I will not add special handling for empty or blank values. A per-interface property set to an empty string is non-null, so it wins and reaches Retrofit's `baseUrl`. There it throws `IllegalArgumentException` on the first `create` for that URL and nothing is cached, which is exactly what an empty global property does today. Treating blank as unset would only be consistent if I did it for `api.base.url` as well, and that would change current behaviour nobody asked to change. Clearing an override stays `System.clearProperty`.

The same applies to a value without a trailing slash. It fails in `baseUrl` as it always has, and the existing comment in `create` already describes that failure.

Several comments become false or incomplete and need updating. The header has to describe the two-level lookup and say that sharing one Retrofit now happens only when both interfaces resolve to the same URL. The `BASE_URL_PROPERTY` javadoc claims it "replaces every base URL the app names", which is no longer true for an interface with its own property. The `BASE_URL` javadoc ties separate instances to "without the property" and should talk about overrides generally. The `RETROFITS` comment should say "property checks" in the plural and can note the sharing. I will also add a sentence to `service()` so it says which key retargets only the share and snap-up requests.

Nothing a caller relies on changes. `create(Class<T>, String)` keeps its signature, `BASE_URL_PROPERTY` keeps its name and value, and `ApiClient.INSTANCE` methods still return their Observables unsent.

A test should pin down four things. First, `baseUrlProperty(ApiService.class)` equals "api.base.url." plus the binary name. Second, with both properties set, `resolveBaseUrl` returns the per-interface value for `ApiService` and the global value for `GuideApi`. Third, with only the global property set, both return it. Fourth, with neither set, the argument comes back. Each case should clear the properties afterwards so the process-wide state does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit-backed API proxies and forwards the share and snap-up requests to ApiService.
- * create first lets the api.base.url system property override the given base URL, then reuses one
- * Retrofit per resulting URL from a concurrent cache. With the property set, ApiService and
- * GuideApi therefore end up on the same Retrofit. The enum's single constant carries the
+ * create first lets a per-interface system property (api.base.url. followed by the interface's
+ * binary name) and then the api.base.url system property override the given base URL, then
+ * reuses one Retrofit per resulting URL from a concurrent cache. With only api.base.url set,
+ * ApiService and GuideApi therefore end up on the same Retrofit; a per-interface property moves
+ * one of them to its own URL. The enum's single constant carries the
  * per-endpoint methods, and each of them builds an ApiService proxy through create and returns its
  * Observable unchanged.
  */
@@ -30,22 +32,30 @@
     INSTANCE;
 
     /**
-     * Default host for ApiService; GuideApi passes a different host, so without the property the
-     * two get separate Retrofit instances.
+     * Default host for ApiService; GuideApi passes a different host, so unless overrides point
+     * them at one URL the two get separate Retrofit instances.
      */
     private static final String BASE_URL = "http://mapi.guide.example/";
     /**
-     * When set, this system property replaces every base URL the app names.
+     * When set, this system property replaces every base URL the app names, except for an
+     * interface that has its own property under {@link #BASE_URL_PROPERTY_PREFIX}.
      */
     public static final String BASE_URL_PROPERTY = "api.base.url";
     /**
-     * Keyed by the effective URL after the property check, not by the caller's argument. Entries
-     * are never removed, so each distinct URL keeps its Retrofit for the life of the process.
+     * Prefix of the per-interface override: the full key is this prefix followed by the
+     * interface's {@link Class#getName()}, as returned by {@link #baseUrlProperty(Class)}. It
+     * wins over {@link #BASE_URL_PROPERTY} for that interface only.
+     */
+    public static final String BASE_URL_PROPERTY_PREFIX = BASE_URL_PROPERTY + ".";
+    /**
+     * Keyed by the effective URL after the property checks, not by the caller's argument, so
+     * interfaces that resolve to the same URL share one Retrofit. Entries are never removed, so
+     * each distinct URL keeps its Retrofit for the life of the process.
      */
     private static final Map<String, Retrofit> RETROFITS = new ConcurrentHashMap<>();
 
     public static <T> T create(Class<T> api, String baseUrl) {
-        String url = System.getProperty(BASE_URL_PROPERTY, baseUrl);
+        String url = resolveBaseUrl(api, baseUrl);
         // Retrofit's baseUrl throws IllegalArgumentException for a malformed URL or one whose path
         // does not end in '/'. That happens on the first create for the URL, and computeIfAbsent
         // then caches nothing.
@@ -56,7 +66,29 @@
     }
 
     /**
+     * Returns the system property key that overrides the base URL of {@code api} alone, for
+     * example to point one interface at a test server while the others keep their hosts.
+     */
+    public static String baseUrlProperty(Class<?> api) {
+        return BASE_URL_PROPERTY_PREFIX + api.getName();
+    }
+
+    /**
+     * Returns the URL that {@link #create} uses for {@code api}: the per-interface property if it
+     * is set, otherwise {@link #BASE_URL_PROPERTY} if that is set, otherwise {@code baseUrl}.
+     * Values are taken as they stand; a malformed one fails in Retrofit's baseUrl as before.
+     */
+    public static String resolveBaseUrl(Class<?> api, String baseUrl) {
+        String own = System.getProperty(baseUrlProperty(api));
+        if (own != null) {
+            return own;
+        }
+        return System.getProperty(BASE_URL_PROPERTY, baseUrl);
+    }
+
+    /**
      * Each request method gets a new proxy, while the Retrofit behind it comes from the cache.
+     * Setting {@code baseUrlProperty(ApiService.class)} retargets only these requests.
      */
     private ApiService service() {
         return create(ApiService.class, BASE_URL);
